The collapsed series description only works for text that runs past two lines. A description that fits in one line makes calMoreText ask the layout for a second line that is not there. One that fits in exactly two lines loses its last character and still gets "...". A line break in the first line leaves an empty line.

Callers should be able to choose how many lines stay visible, with two as the default. Text that fits should appear whole, without dots, and line breaks should not be doubled. Callers also need to know whether anything was left out. The JSON form must not change.

calMoreText is written for one shape of input: a description that wraps past two lines. It takes the first line from getLineEnd(0), adds a line break, takes the second line from getLineEnd(1), fills that line until the reserved width is reached, and finishes with "...". The number two is built into both the offsets and the local names, so a screen with room for three or four lines has no way to ask for them.

The same assumption causes trouble with short text. For the description "Hello." on a single line, the layout has only line 0, yet getLineEnd(1) is called anyway. Depending on the platform, that call probably either throws or returns an offset of no use, such as 0, and substring(line1End, 0) would then throw. Callers probably check the line count before they call. Once the number of lines is a choice, that check would have to follow the chosen number at every call site, so it belongs in this function.

A description of exactly two lines shows a quieter fault. Take "First line Second", wrapped after "First line ", with plenty of width left on the second line. The loop stops as soon as end equals finish, so the last cluster is never considered. The present result is "First line ", a line break, and "Secon...". A letter is lost and the dots promise more text, although nothing is hidden. With the new lines, nothing remains after the last visible line, so the stored text is "First line Second".

Line breaks in the description are the third case. If the text starts with "Intro:\n" and a long paragraph follows, the layout's first line already includes its break. The present code appends another one, so the result has an empty line in the middle and takes three lines instead of two. I add a break only when the kept line does not already end in one, which gives "Intro:", one break, and then the start of the paragraph.

For the line count I add a trailing parameter, maxLines, with a default of 2. Kotlin callers that pass today's arguments still compile and still get two lines. I also put JvmOverloads on the function, because a default value alone would remove the old signature for a Java caller, and the program does contain Java code that works with SeriesVO. Values below 1 are treated as 1, since a collapsed text with no lines has no sensible meaning here.

The index of the last visible line is the smaller of maxLines and the layout's lineCount, minus one. This keeps every getLineStart and getLineEnd call within the layout, whatever number the caller passes. With "Hello." and the default, the index is 0, getLineEnd(0) is 6, and the remaining text is empty.

To decide whether something is hidden, I look at the text after that offset instead of comparing lineCount with maxLines. A description such as "One\nTwo\n" normally produces a third, empty line in the layout, so a pure count would add dots although the reader misses nothing. Checking the remainder with isNotBlank treats that as a fit. It should also cope with a layout that was itself built with a line limit, where lineCount could stay within maxLines while text is still left over.

When everything fits, I store description.trimEnd(). The trailing blank lines are dropped because they would otherwise add height below the chosen number of lines. I do not insert breaks at the wrap points in this case: a view of the same width should wrap the text as the layout did, and there is no shortened last line to protect.

Callers presumably put a label after the collapsed text, since moreGapWidth and moreWidth are subtracted from the last line. With whole text now possible, they need to know when that label is pointless. Searching moreText for "..." is unreliable, because a description can end in dots of its own. Returning a Boolean from calMoreText would help only the code that runs the calculation, not code that later reads moreText from the same object. I therefore add a property, hasHiddenText, which every run of calMoreText sets and only this class can write.

That property needs care, because SeriesVO is Serializable and a property with a backing field in the class body takes part in the JSON form. Marking it with the Transient annotation from kotlinx.serialization keeps it out, so no key appears or is expected. It is not a constructor parameter either, so SeriesVO() as the episode dialog data creates it still works.

In the filling loop I drop the finish condition, so the last cluster of the line gets the same width test as the others. The strict comparison stays. With clusters 10 wide and a limit of 35, a line of three clusters under hidden text now keeps all three, where the old condition stopped after two. Dropping finish alone would bring a trailing space or line break in front of the dots, so I call trimEnd on the last line before splitting it into clusters. A last line that is too full to hold the dots and the label is cut where it is today. The line2 names become lastLine names, because the line they describe is no longer always the second.

Tests should cover one line, exactly two lines, and more than two lines with the default, checking both moreText and hasHiddenText. Further cases are maxLines of 1 and 3, a maxLines larger than the layout, a break at the end of a kept line, and trailing blank lines. One case should pin a cluster that would bring the width exactly to the limit, which must still be rejected. Another should run a long description and then a short one on the same object, to confirm that hasHiddenText goes back to false. An encoding check should confirm that hasHiddenText never appears as a key.

@@ -2,7 +2,9 @@
  * Models one series record decoded from JSON and precomputes two description texts for display.
  * Every field has a default, so missing keys decode to empty strings, zeros, empty lists or null,
  * and each key is accepted in camelCase or PascalCase. calMoreText turns a StaticLayout of the
- * description into a two-line text ending in "...", stored in descLine2 and read through moreText.
+ * description into a collapsed text of at most maxLines lines (two by default), stored in descLine2
+ * and read through moreText. It ends in "..." only when text was left out, which hasHiddenText
+ * reports; a description that fits is stored whole.
  * calShrinkText stores the full description in descLineMax, read through shrinkText. Both getters
  * return "" until the matching function has run.
  */
@@ -15,6 +17,7 @@
 import java.text.BreakIterator
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
@@ -53,6 +56,11 @@
     @Contextual
     var descLine2: CharSequence = ""
 
+    // True when the last calMoreText run left text out; display state only, so never part of the JSON.
+    @Transient
+    var hasHiddenText: Boolean = false
+        private set
+
     @Contextual
     var descLineMax: CharSequence = ""
 
@@ -63,44 +71,60 @@
         get() = descLineMax
 
     // <editor-fold defaultstate="collapsed" desc="Dynamic Layout" >
-    fun SeriesVO.calMoreText(s: StaticLayout, description: String, totalWidth: Float, ellipsisWidth: Float, moreGapWidth: Float, moreWidth: Float, descPaint: TextPaint, moreText: String, gapWidth: Float) {
-        this.descLine2 = (SpannableStringBuilder().apply {  //固定两行
+    // maxLines is the number of lines kept while collapsed; values below 1 count as 1.
+    @JvmOverloads
+    fun SeriesVO.calMoreText(s: StaticLayout, description: String, totalWidth: Float, ellipsisWidth: Float, moreGapWidth: Float, moreWidth: Float, descPaint: TextPaint, moreText: String, gapWidth: Float, maxLines: Int = 2) {
+        // The layout may have fewer lines than the caller allows.
+        val lastLine: Int = minOf(maxLines.coerceAtLeast(1), s.lineCount) - 1
+        val lastLineEnd: Int = s.getLineEnd(lastLine)
+        // Blank lines at the end hide nothing from the reader, so they do not count as left out.
+        this.hasHiddenText = description.substring(lastLineEnd).isNotBlank()
+        if (!this.hasHiddenText) {
+            this.descLine2 = description.trimEnd()
+            return
+        }
+        this.descLine2 = (SpannableStringBuilder().apply {
             var isHalf = false
-            val line1End: Int = s.getLineEnd(0)
-            this.append(description.substring(0, line1End))
-            this.append("\n")
-            val line2End: Int = s.getLineEnd(1)
-            val lines = description.substring(line1End, line2End)
-            val maxLine2TextWidth: Float = totalWidth - ellipsisWidth - moreGapWidth - moreWidth
+            // Every line before the last one is kept in full.
+            for (line in 0 until lastLine) {
+                val lineText = description.substring(s.getLineStart(line), s.getLineEnd(line))
+                this.append(lineText)
+                // A line that ends a paragraph already carries its own break.
+                if (!lineText.endsWith("\n")) {
+                    this.append("\n")
+                }
+            }
+            // Trailing spaces or a line break must not end up in front of the "...".
+            val lines = description.substring(s.getLineStart(lastLine), lastLineEnd).trimEnd()
+            val maxLastLineTextWidth: Float = totalWidth - ellipsisWidth - moreGapWidth - moreWidth
             // accumulated width is kept at its measured fractional value
-            var line2TextBuildWidth = 0f
-            val line2Builder = StringBuilder()
+            var lastLineBuildWidth = 0f
+            val lastLineBuilder = StringBuilder()
             // Steps by user-perceived characters under the cached locale, so a cluster such as an
             // emoji or an accented letter is never split.
             val boundary = BreakIterator.getCharacterInstance(LocaleUtils.getCachedLocale())
             boundary.setText(lines)
 
-            var finish = boundary.last()
             var start = boundary.first()
             var end = boundary.next()
 
-            while (end != BreakIterator.DONE && finish != end && !isHalf) {
-                val line2Text = lines.substring(start, end)
-                val textWidth = descPaint.measureText(line2Text)
+            while (end != BreakIterator.DONE && !isHalf) {
+                val clusterText = lines.substring(start, end)
+                val textWidth = descPaint.measureText(clusterText)
                 // Strict comparison, so a cluster that would bring the total exactly to the limit
                 // is rejected; the first rejected cluster ends the loop, and no later, narrower
                 // one is tried.
-                if (line2TextBuildWidth + textWidth < maxLine2TextWidth) {
-                    line2Builder.append(line2Text)
+                if (lastLineBuildWidth + textWidth < maxLastLineTextWidth) {
+                    lastLineBuilder.append(clusterText)
                     // Each step keeps its fraction, so 10.7 + 10.7 is stored as 21.4.
-                    line2TextBuildWidth += textWidth
+                    lastLineBuildWidth += textWidth
                 } else {
                     isHalf = true
                 }
                 start = end
                 end = boundary.next()
             }
-            this.append(line2Builder)
+            this.append(lastLineBuilder)
             this.append("...")
         })
     }
